The contacts screen can only show action bar labels built in for two "from" values, so a caller with another purpose gets the generic ones. Let callers optionally send their own title and back label as "customTitle" and "customHome" strings. Screens that send neither must look unchanged.

The action bar labels depend only on the intent's "from" value. "SELECT_FROM_DEPART" gives select_dept, "SELECT_FROM_LEAVE" gives select_approver, both with a back label, and anything else keeps the factory and contact_title labels. A caller opening this screen for some other purpose therefore cannot say so in the title. HistoryActivity and NewReimburseActivity both refer to this activity, so it already serves more than one flow; which extras they send still has to be checked.

Another branch on "from" would work for one more case, but each new caller would then need its own value and its own pair of strings here. That value is also passed on to the fragment, which probably reacts to it, so inventing values just to change a label is risky. Two optional strings keep the wording with the caller and leave the meaning of "from" alone. I read them after the "from" branches and before setActionBar, so an explicit label wins and still reaches the bar.

Each label is handled separately, so a caller can replace the title and keep the back label it would otherwise get. An empty string counts as not sent, because a blank title or back label helps nobody. Take "from" as "SELECT_FROM_LEAVE" with "customTitle" as "Choose reviewer": today the title is select_approver and the extra is ignored; afterwards the title reads "Choose reviewer" and the back label is still R.string.back. With no "from" and only "customHome" set to "Expenses", the title stays factory and the back label changes from contact_title to "Expenses".

The comments that describe "from" as the only source of the labels need to mention the new extras. A test should pin down both examples, an empty string for each extra, and an intent with neither extra for both known "from" values and an unknown one. The extras travel in the activity's intent, which the platform keeps across recreation, so the custom labels should return after a rotation; that is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Hosts FactoryContactsFragment in R.id.content and sets the action bar labels from the intent's
- * "from" value. The fragment is built only on first creation, with isCheck set to false and "from"
+ * "from" value, or from its "customTitle" and "customHome" strings where the caller sends them.
+ * The fragment is built only on first creation, with isCheck set to false and "from"
  * passed on. After recreation the fragment manager's existing instance is looked up instead, so no
  * second copy is added.
  */
@@ -76,6 +77,7 @@
         ActionBarUtil.ActionBarContains more = null;
         // "SELECT_FROM_DEPART" shows select_dept and "SELECT_FROM_LEAVE" shows select_approver,
         // both with a back label; any other value keeps the factory and contact_title labels.
+        // "customTitle" and "customHome" are applied afterwards and can replace either label.
         if (getIntent().hasExtra("from")) {
             if (TextUtils.equals(getIntent().getStringExtra("from"), "SELECT_FROM_DEPART")) {
                 title.setTitle(getString(R.string.select_dept));
@@ -86,6 +88,17 @@
             }
         }
 
+        // Labels sent by the caller win over the ones chosen above; a missing or empty string
+        // leaves that label as it is.
+        String customTitle = getIntent().getStringExtra("customTitle");
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setTitle(customTitle);
+        }
+        String customHome = getIntent().getStringExtra("customHome");
+        if (!TextUtils.isEmpty(customHome)) {
+            home.setTitle(customHome);
+        }
+
         ActionBarUtil.setActionBar(this, home, title, more);
     }
 
